The helper that sends a plugin call and waits for its answer is written with awkward, dated idioms. Its 30 second deadline is measured on the wall clock, so a change to the system time can end the wait early or stretch it. The limits are bare numbers inside the loop. The WebView and main-looper shadows are looked up again on every pass. A timeout calls `fail` and then needs a dead `return null`. The waiting should read plainly, use a clock that only moves forward, and fail in a way the compiler understands. The timeout, the pause, the matching and the failure message stay as they are.

Today `call` builds a plugin message and posts it through the `androidBridge` interface of the WebView shadow. It then loops until the last evaluated JavaScript contains the quoted callback id. The deadline is `System.currentTimeMillis() + 30000`, checked with `System.currentTimeMillis() < end`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, reads `shadowOf(webView).getLastEvaluatedJavascript()`, tests `js.contains("\"callbackId\":\"" + id + "\"")`, and sleeps with `Thread.sleep(10)`. When the loop runs out, the method calls `fail("no answer to " + plugin + "." + method)`, followed by a comment and a `return null` that exist only to please the compiler.

Several of these are idioms a reader has to stop and think about. `currentTimeMillis` is wall-clock time. It is fine for timestamps but wrong for measuring an interval: if the clock is adjusted while a test waits, the 30 second budget shrinks or grows. `System.nanoTime` exists for elapsed time. The usual form is to remember a start value and compare `System.nanoTime() - start` against a limit, which stays correct even if the counter wraps.

The literals 30000 and 10 sit inline with no unit beside them. The sleep comment has to restate "up to the 30 second limit" to explain the first number. Named constants with the unit in the name do that job. `TimeUnit.SECONDS.toNanos(30)` states the 30 seconds directly instead of leaving a reader to convert milliseconds. `TimeUnit.MILLISECONDS.sleep(...)` says what the 10 is. Both are in `java.util.concurrent`, so this needs one new import and nothing from outside the standard library.

The `fail` followed by `return null` is the clearest case. JUnit's `fail(String)` throws an `AssertionError` carrying the message, but the compiler cannot know it never returns. That is why the dead return and its apologetic comment are there. Throwing `new AssertionError("no answer to " + plugin + "." + method)` directly gives a test that times out the same error type and the same message text. The method then ends visibly, and the `return null` goes away. With that gone, the static import of `fail` is unused here, so I drop it. Subclasses have their own imports, so nothing else depends on it.

The shadows are the last piece. `shadowOf(webView)` is evaluated once to fetch the bridge and again on every pass for the last evaluated script. `shadowOf(Looper.getMainLooper())` is evaluated on every pass too. Neither the WebView nor the main looper changes during a call, so I hold them in locals: a `ShadowWebView page` and a `ShadowLooper mainLooper`. `ShadowWebView` is already imported. `ShadowLooper` is the type Robolectric's `shadowOf(Looper)` returns, so it needs an import next to the other shadow. The loop body then reads as three short statements: idle the looper, read the script, check for the answer.

The expected text `"\"callbackId\":\"" + id + "\""` is rebuilt on every pass even though `id` never changes inside the loop. I compute it once as `marker`, before the loop. The comment about id 3 versus id 13 moves with it, because that comment explains the quoting, and the quoting now lives on the `marker` line.

I considered a bigger restructuring: parse each script as JSON and compare its `callbackId` field instead of searching for text. That changes how an answer is recognised, and it would throw on any evaluated script that is not of the `name({...})` shape. That is a behaviour change, not an idiom cleanup, so the `contains` check and the substring extraction between the first `(` and the last `)` stay as they are. I also left the loop as a loop rather than pulling it into a general wait helper. Only this method polls, and a helper would not make it clearer.

An example with the present lines: a test that has made two calls sends a third, so `id` is "3" and the loop looks for `"callbackId":"3"`. If the plugin answers on the fourth pass, the looper is idled four times, three 10 ms sleeps happen in between, and the parsed object is returned. With the new lines the same thing happens: `marker` holds the same text, `mainLooper.idle()` runs the same posted tasks, and `page.getLastEvaluatedJavascript()` returns the same string because it is the same shadow.

Now a plugin that never answers. Today the loop ends once `currentTimeMillis` passes start plus 30000, and `fail` raises `AssertionError` with "no answer to TorList.fetch". After the change the loop ends once `System.nanoTime() - start` reaches `TimeUnit.SECONDS.toNanos(30)`, which is also 30 seconds. The thrown error is `AssertionError` with exactly "no answer to TorList.fetch". The only difference is that stepping the system clock back or forward during those 30 seconds no longer moves the end.

The edge cases are about the clock and the exceptions. The `nanoTime` subtraction form is the one that survives overflow, so I use it rather than storing `start + limit` and comparing. `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException` just as `Thread.sleep` does, and `call` already declares `throws Exception`, so its signature does not change. Callers still pass a plugin name, a method and options, and still get a `JSONObject` back. For example, `call("PlayHosts", "set", new JSONObject())` and the TorList fetch with a url and timeout compile and behave the same.

Comments have to match the new code. The sleep comment's "up to the 30 second limit" now points at the named timeout. The "Not reached after fail" comment is replaced by one saying why the error is thrown directly. The header comment still says `call` polls the main looper until JavaScript naming the callback id is evaluated, and that remains true.

No existing check is loosened. The answer is still matched by the quoted id, still parsed the same way, and a missing answer still fails the test with the same assertion error. A test that wants to pin this down can send two calls in a row and confirm each gets its own answer back. The existing PlayHosts and TorList tests already cover this, since every call must still return the parsed answer for its own id.

@@ -8,7 +8,6 @@
  */
 package com.tc2.app;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -29,12 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.torproject.jni.TorService;
 
 /** Starts MainActivity with what Android would give it, and speaks to its plugins as the page does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long call waits for an answer before the test fails. */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * The pause between idles of the main looper, which gives the plugin's background threads
+     * time to finish their work.
+     */
+    private static final long POLL_PAUSE_MILLIS = 10;
     protected Application app;
     protected TorService tor;
     protected MainActivity activity;
@@ -80,28 +88,36 @@
     /** Sends a plugin call as Capacitor's JS does and returns the answer that comes back. */
     protected JSONObject call(String plugin, String method, JSONObject options) throws Exception {
         String id = String.valueOf(++callbackId);
-        MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        // The page's shadow and the main looper's shadow stay the same for the whole call, so they
+        // are looked up once rather than on every pass of the loop.
+        ShadowWebView page = shadowOf(webView);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        MessageHandler bridge = (MessageHandler) page.getJavascriptInterface("androidBridge");
         bridge.postMessage(new JSONObject().put("type", "message").put("callbackId", id)
                 .put("pluginId", plugin).put("methodName", method).put("options", options).toString());
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        // The quoted id keeps an earlier answer from passing for this one: for id 3 the text
+        // must hold "callbackId":"3", which an answer for id 13 does not contain.
+        String marker = "\"callbackId\":\"" + id + "\"";
+        // nanoTime only moves forward, so a change to the system clock neither ends the wait
+        // early nor stretches it; comparing the elapsed time stays correct even if the counter
+        // wraps.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < ANSWER_TIMEOUT_NANOS) {
             // Runs the tasks posted to the main thread, which is where the answer's JavaScript
             // gets evaluated.
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // The quoted id keeps an earlier answer from passing for this one: for id 3 the text
-            // must hold "callbackId":"3", which an answer for id 13 does not contain.
-            if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
+            mainLooper.idle();
+            String js = page.getLastEvaluatedJavascript();
+            if (js != null && js.contains(marker)) {
                 // The answer arrives as the argument of a function call, so the text between the
                 // first '(' and the last ')' is the JSON object.
                 return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
             }
             // The pause gives the plugin's background threads time to finish before the looper is
-            // idled again, up to the 30 second limit.
-            Thread.sleep(10);
+            // idled again, up to ANSWER_TIMEOUT_NANOS.
+            TimeUnit.MILLISECONDS.sleep(POLL_PAUSE_MILLIS);
         }
-        fail("no answer to " + plugin + "." + method);
-        // Not reached after fail; the return is there only to satisfy the compiler.
-        return null;
+        // Thrown directly rather than through fail, so the compiler knows the method ends here
+        // and needs no return after it. The error is the same AssertionError fail would raise.
+        throw new AssertionError("no answer to " + plugin + "." + method);
     }
 }
